The environment shown for an Infoman reached through an EFM 4 server is thinner than what the same server already reports for it. The configuration meta-info includes the hardware, content type, checksum type, request and sync times and the up-to-date flag, but the environment map leaves all six out. Someone looking at a unit's environment cannot see, for example, whether its configuration is current. The environment should show everything the meta-info list shows, plus file name and id as today. Both views should be drawn from one place so they cannot drift apart again.

Both getEnv and getConfiguration start from the same CurrentInfomanSetupValue fetched through getSetup, but they turn it into output through two separately written methods. getEnvironmentFromSetup puts ten keys into a TreeMap: FILE_NAME, HARDWARE_SERIAL, INFOMAN_SERIAL, JAVA_VM_VERSION, KERNEL_VERSION, PM_VERSION, ROOTFS_VERSION, SOFTWARE_REVISION, SOFTWARE_VERSION and ID. getConfigurationMetaInfo builds fourteen DatasyncMetainfoValue entries by hand, one near-identical block of four statements per key. Its own javadoc spells out the difference: it adds content type, checksum type, hardware, the request and sync times and the up-to-date flag, and it leaves out file name and id.

Nothing in the environment's job explains that gap. The map is sorted, accepts nulls and is already keyed by MetaInfoKey names, so it could carry those six values as easily as the other eight. The more likely cause is that the two lists were written one after the other and simply diverged. The effect is that getEnv cannot answer "is this unit's configuration up to date" or "when did it last sync", even though the same server round trip already returned both.

I want a single private source of truth for what this class reports about a setup. I will call it getSetupValues. It returns a map from MetaInfoKey to the text value, built in a LinkedHashMap so the insertion order is kept. It contains sixteen entries: FILE_NAME and ID first, then the fourteen meta-info keys in exactly the order getConfigurationMetaInfo uses now. The text conversion moves here. The unit id, the request time, the sync time and the up-to-date flag go through String.valueOf just as they do today. The other getters are stored as they come and may be null. A null setup gives an empty map, which matches the null handling both consumers already have.

getEnvironmentFromSetup then becomes a loop that copies every entry into the TreeMap under entry.getKey().toString(). getConfigurationMetaInfo becomes a loop that skips FILE_NAME and ID and turns each remaining entry into a DatasyncMetainfoValue with the same key text and value. Because the LinkedHashMap holds the fourteen in their old order, the list keeps its order. The comparison uses equals on the MetaInfoKey constants, which is correct whether MetaInfoKey is an enum or a class of constants.

I considered the smaller route of adding six more map.put lines to getEnvironmentFromSetup. That would close today's gap, but the two hand-maintained lists would still sit side by side. The next key added to one of them would quietly be missing from the other. The meta-info method is also the awkward one: fourteen copies of the same four statements. Collapsing it into a loop over shared values fixes the feature and the reason it was missing at the same time.

Another option was to key the shared map by the string names instead of MetaInfoKey. Keeping the constant as the key makes the exclusion of FILE_NAME and ID readable and avoids comparing strings. The env map needs the string form anyway, and it takes it with toString() exactly as the current code does.

I also considered storing raw objects in the shared map, so the environment could hold the times and the flag in their native types rather than as text. But the meta-info values need text, and the conversion there must stay exactly as it is. In particular, String.valueOf of a null object yields "null", and changing that would alter what getConfiguration returns. Sharing the already-converted text keeps getConfiguration byte for byte the same. It also gives the environment the same representation the meta-info list shows, which is what someone comparing the two would expect. The existing ID entry in the environment is already text from String.valueOf, so text values are not new to that map.

Concretely, take unit 42 with software version "3.1", a null hardware serial and an up-to-date flag of true. Today getEnv returns ten keys, among them ID with "42", SOFTWARE_VERSION with "3.1" and HARDWARE_SERIAL with null, and no UP_TO_DATE key at all. With the change it returns sixteen keys. The same three values appear, plus UP_TO_DATE with "true", and HARDWARE, CONTENT_TYPE, CHECKSUM_TYPE, REQUEST_CONFIG_TIME and SYNC_TIME with whatever the setup and String.valueOf produce. For that unit, getConfiguration still yields fourteen entries starting with CONTENT_TYPE and ending with UP_TO_DATE "true", with no FILE_NAME and no ID.

Null handling stays the same in both directions. A null setup still gives an empty environment map and an empty meta-info list. getConfiguration itself still returns null before ever reaching getConfigurationMetaInfo, because its own check on currentSetup is untouched. A null field inside a non-null setup still appears as a null value under its key in the environment, since both LinkedHashMap and TreeMap accept null values.

The ordering of the environment does not depend on the shared map's order, because the TreeMap re-sorts by key text. The ordering of the meta-info list does depend on it, so getSetupValues must list the fourteen keys in the current sequence. That sequence is CONTENT_TYPE, CHECKSUM_TYPE, HARDWARE, HARDWARE_SERIAL, INFOMAN_SERIAL, JAVA_VM_VERSION, KERNEL_VERSION, PM_VERSION, REQUEST_CONFIG_TIME, ROOTFS_VERSION, SOFTWARE_REVISION, SOFTWARE_VERSION, SYNC_TIME, UP_TO_DATE. Anything reading the list positionally would probably notice if that order changed, so I keep it exactly.

The imports need LinkedHashMap and Map from java.util, placed in alphabetical order beside the existing ArrayList, SortedMap and TreeMap imports. No other library is involved. The constructor, used elsewhere in the program as new RemoteInfomanImpl(this, unitNode.getUnitId(), unitNode.getUnitName()), is untouched.

Several comments become false and need mending. The javadoc of getEnvironmentFromSetup says ten keys are written; it becomes sixteen, drawn from the shared values. The javadoc of getConfigurationMetaInfo contrasts itself with the environment by listing what it adds; that contrast no longer holds, so it should say it takes the shared values in their order and leaves out file name and id. The inline note about String.valueOf moves to the new helper, where the conversion now happens. The comment in getConfiguration and the class header should say that both views come from one set of values.

A test should pin the following. The environment for a populated setup has sixteen keys, including UP_TO_DATE, SYNC_TIME and HARDWARE, and they equal the corresponding meta-info values. The meta-info list still has fourteen entries in the order above, without FILE_NAME or ID. A null field shows up as a null value in the environment and a null value in the meta-info entry, except for the times, the flag and the id, which go through String.valueOf. A null setup gives an empty map from getEnv and null from getConfiguration, as before.

The caller-visible change is limited to getEnv returning six more keys. getConfiguration, getSoftwareVersion and getCallbackAddress behave exactly as they do now.

@@ -4,7 +4,9 @@
  * getSoftwareVersion goes through getSetup, which fetches a fresh setup by unit id, so nothing is
  * cached between calls. The setup is then reshaped either into a key-sorted environment map or
  * into a configuration resource carrying a list of meta-info entries, both keyed by MetaInfoKey
- * names. getCallbackAddress is answered by the user through a dialog rather than by the server.
+ * names and both drawn from one shared set of setup values, so the environment holds every
+ * meta-info entry plus file name and id. getCallbackAddress is answered by the user through a
+ * dialog rather than by the server.
  */
 package de.seldelia.idm.remote.server.efm4.impl;
 
@@ -22,6 +24,8 @@
 import de.seldelia.wwt.logic.ejb.general.infoman.setup.CurrentInfomanSetupValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -80,7 +84,8 @@
             resource.setResource(currentSetup.getConfiguration());
             resource.setResourceName(currentSetup.getConfigurationName());
             // The resource carries the configuration and its name from the setup, plus the
-            // fourteen meta-info entries built by getConfigurationMetaInfo.
+            // fourteen meta-info entries built by getConfigurationMetaInfo from the setup values
+            // that getEnv shares.
             resource.setMetainfos(getConfigurationMetaInfo(currentSetup));
             
             return resource;
@@ -120,108 +125,66 @@
     }
 
     /**
+     * Collects every value this class reports about a setup, keyed by MetaInfoKey. FILE_NAME and
+     * ID come first, followed by the fourteen meta-info keys in the fixed order the configuration
+     * meta-info list uses. Values that are not already text, such as the unit id, the two times
+     * and the up-to-date flag, are turned into strings with String.valueOf; other values are
+     * taken as they are and may be null. A null setup gives an empty map.
+     */
+    private Map<MetaInfoKey, String> getSetupValues(CurrentInfomanSetupValue setup) {
+        
+        Map<MetaInfoKey, String> values = new LinkedHashMap<MetaInfoKey, String>();
+        if(setup != null) {
+            values.put(MetaInfoKey.FILE_NAME, setup.getConfigurationName());
+            values.put(MetaInfoKey.ID, String.valueOf(setup.getUnitId()));
+            values.put(MetaInfoKey.CONTENT_TYPE, setup.getConfigurationContentType());
+            values.put(MetaInfoKey.CHECKSUM_TYPE, setup.getConfigurationChecksumType());
+            values.put(MetaInfoKey.HARDWARE, setup.getHardware());
+            values.put(MetaInfoKey.HARDWARE_SERIAL, setup.getHardwareSN());
+            values.put(MetaInfoKey.INFOMAN_SERIAL, setup.getInfomanSN());
+            values.put(MetaInfoKey.JAVA_VM_VERSION, setup.getJavaVMVersion());
+            values.put(MetaInfoKey.KERNEL_VERSION, setup.getKernelVersion());
+            values.put(MetaInfoKey.PM_VERSION, setup.getPowerManagementVersion());
+            values.put(MetaInfoKey.REQUEST_CONFIG_TIME, String.valueOf(setup.getRequestConfigTime()));
+            values.put(MetaInfoKey.ROOTFS_VERSION, setup.getRootfsVersion());
+            values.put(MetaInfoKey.SOFTWARE_REVISION, setup.getSoftwareRevision());
+            values.put(MetaInfoKey.SOFTWARE_VERSION, setup.getSoftwareVersion());
+            values.put(MetaInfoKey.SYNC_TIME, String.valueOf(setup.getSyncTime()));
+            values.put(MetaInfoKey.UP_TO_DATE, String.valueOf(setup.getConfigurationUpToDate()));
+        }
+        return values;
+    }
+    
+    /**
      * A TreeMap keeps entries sorted by key text and accepts null values, so a setup field that is
-     * null still appears under its key. Ten keys are written; FILE_NAME takes the configuration
-     * name and ID the unit id as text, e.g. unit 42 gives "42". A null setup gives an empty map.
+     * null still appears under its key. All sixteen values from getSetupValues are written, so the
+     * map holds every meta-info entry and in addition FILE_NAME with the configuration name and
+     * ID with the unit id as text, e.g. unit 42 gives "42". A null setup gives an empty map.
      */
     private SortedMap<String, Object> getEnvironmentFromSetup(CurrentInfomanSetupValue setup) {
         
         SortedMap<String, Object> map = new TreeMap<String, Object>();
-        if(setup != null) {
-            map.put(MetaInfoKey.FILE_NAME.toString(), setup.getConfigurationName());
-            map.put(MetaInfoKey.HARDWARE_SERIAL.toString(), setup.getHardwareSN());
-            map.put(MetaInfoKey.INFOMAN_SERIAL.toString(), setup.getInfomanSN());
-            map.put(MetaInfoKey.JAVA_VM_VERSION.toString(), setup.getJavaVMVersion());
-            map.put(MetaInfoKey.KERNEL_VERSION.toString(), setup.getKernelVersion());
-            map.put(MetaInfoKey.PM_VERSION.toString(), setup.getPowerManagementVersion());
-            map.put(MetaInfoKey.ROOTFS_VERSION.toString(), setup.getRootfsVersion());
-            map.put(MetaInfoKey.SOFTWARE_REVISION.toString(), setup.getSoftwareRevision());
-            map.put(MetaInfoKey.SOFTWARE_VERSION.toString(), setup.getSoftwareVersion());
-            map.put(MetaInfoKey.ID.toString(), String.valueOf(setup.getUnitId()));
+        for(Map.Entry<MetaInfoKey, String> entry : getSetupValues(setup).entrySet()) {
+            map.put(entry.getKey().toString(), entry.getValue());
         }
         return map;
     }
     
     /**
-     * Builds fourteen entries in a fixed order, each keyed by a MetaInfoKey name; unlike
-     * getEnvironmentFromSetup it adds content type, checksum type, hardware, the request and sync
-     * times and the up-to-date flag, and leaves out file name and id. A null setup gives an empty
-     * list.
+     * Builds fourteen entries in the fixed order of getSetupValues, each keyed by a MetaInfoKey
+     * name; file name and id are left out, as they belong to the environment only. A null setup
+     * gives an empty list.
      */
     private ArrayList<DatasyncMetainfoValue> getConfigurationMetaInfo(CurrentInfomanSetupValue setup) {
         
         ArrayList<DatasyncMetainfoValue> metaInfo = new ArrayList<DatasyncMetainfoValue>();
-        if(setup != null) {
+        for(Map.Entry<MetaInfoKey, String> entry : getSetupValues(setup).entrySet()) {
+            if(MetaInfoKey.FILE_NAME.equals(entry.getKey()) || MetaInfoKey.ID.equals(entry.getKey())) {
+                continue;
+            }
             DatasyncMetainfoValue info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.CONTENT_TYPE.toString());
-            info.setValue(setup.getConfigurationContentType());
-            metaInfo.add(info);
-            
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.CHECKSUM_TYPE.toString());
-            info.setValue(setup.getConfigurationChecksumType());
-            metaInfo.add(info);
-
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.HARDWARE.toString());
-            info.setValue(setup.getHardware());
-            metaInfo.add(info);
-            
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.HARDWARE_SERIAL.toString());
-            info.setValue(setup.getHardwareSN());
-            metaInfo.add(info);
-            
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.INFOMAN_SERIAL.toString());
-            info.setValue(setup.getInfomanSN());
-            metaInfo.add(info);
-
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.JAVA_VM_VERSION.toString());
-            info.setValue(setup.getJavaVMVersion());
-            metaInfo.add(info);
-            
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.KERNEL_VERSION.toString());
-            info.setValue(setup.getKernelVersion());
-            metaInfo.add(info);
-            
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.PM_VERSION.toString());
-            info.setValue(setup.getPowerManagementVersion());
-            metaInfo.add(info);
-
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.REQUEST_CONFIG_TIME.toString());
-            // Values that are not already text, such as the two times and the up-to-date flag, are
-            // turned into strings with String.valueOf before storing.
-            info.setValue(String.valueOf(setup.getRequestConfigTime()));
-            metaInfo.add(info);
-
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.ROOTFS_VERSION.toString());
-            info.setValue(setup.getRootfsVersion());
-            metaInfo.add(info);
-
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.SOFTWARE_REVISION.toString());
-            info.setValue(setup.getSoftwareRevision());
-            metaInfo.add(info);
-
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.SOFTWARE_VERSION.toString());
-            info.setValue(setup.getSoftwareVersion());
-            metaInfo.add(info);
-
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.SYNC_TIME.toString());
-            info.setValue(String.valueOf(setup.getSyncTime()));
-            metaInfo.add(info);
-            
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.UP_TO_DATE.toString());
-            info.setValue(String.valueOf(setup.getConfigurationUpToDate()));
+            info.setKey(entry.getKey().toString());
+            info.setValue(entry.getValue());
             metaInfo.add(info);
         }
 
